What SecretNotePasswordDialog shows depends on two things: whether a password is being set or verified, and whether it is a text or a pattern password. Today that choice is spread over nested branches in several functions. The confirm button label is written in one function and written again in another, and the code that finishes the dialog after a success exists twice. Adjusting one combination means finding every branch that touches it. Please rework this so each combination is described once and success is handled once. Texts, visible controls, callback behaviour and newInstance must stay as they are.

The dialog has four possible screens, because there are two modes and two password types. Nothing in the present code names those four screens. setupUI branches on isSettingPassword for the title, hint, confirm label and cancel button. setupPasswordTypeSwitcher branches on isSettingPassword again for the switcher. switchPasswordType then branches on the mode, and inside each mode on the type, for the confirm label and the button row. To know what one combination looks like, I have to run three functions in my head and remember which write comes last.

The confirm label shows the cost most clearly. setupUI writes it in both modes, and its own comment admits that switchPasswordType may overwrite it right after. In set mode the later write always happens, so the first one has no lasting effect. Somebody who changes the label in setupUI for set mode sees no result, and the reason is in another function.

switchPasswordType passes two success lambdas to newHandler.setupListeners, one for a password that was set and one for a password that was verified. Both check isPasswordVerified, set it, invoke onPasswordVerified and call dismiss. The comment on the second one says that both paths end identically, but only discipline keeps them identical.

I want a private enum, DialogScreen, with one entry per combination: SET_TEXT, SET_PATTERN, VERIFY_TEXT and VERIFY_PATTERN. Each entry carries the title, hint and confirm label resources and says whether the button row is shown. Whether the cancel button or the type switcher appears follows from the mode alone, so I derive those two flags from isSettingPassword instead of repeating them in every entry.

The lookup function is a when over PasswordType with no else branch. If a third type is ever added, the lookup stops compiling until someone decides what both of its screens show. A search through the entries for a matching pair would compile and then fail at runtime, so I prefer the when.

I considered two smaller alternatives. One is to keep the branches and only delete the redundant label write in setupUI, but the combinations would still be spread over three functions. The other is to move the texts into the PasswordHandler implementations, since they already receive isSettingPassword. That would split the title and the button row between classes, and the cancel button and switcher belong to the dialog in any case. A table inside the dialog is the more direct fit.

The current screen should not be another mutable field. isSettingPassword and currentPasswordType already hold the state, and a stored copy would have to be refreshed whenever the type changes. A getter that derives the screen from the two fields cannot go stale, and the lookup is only two comparisons, so its cost does not matter.

The order of writes needs care, because newHandler.setupUI receives the binding and may adjust some views itself. At present the title and hint are written in setupUI, before switchPasswordType creates a handler, and the button section of switchPasswordType does not write them again. If I applied the whole screen after every switch, I could overwrite a hint that the pattern handler has probably changed. So the title, hint and cancel button stay in setupUI, and only the confirm label and button row are applied after newHandler.setupUI. This works only if both entries of one mode agree on title and hint, so I record that rule on the enum.

Take a first-time user who opens the dialog and then picks the pattern type. Today setupUI writes secret_note_set_password_button, switchPasswordType writes the same label again for TEXT, and the tap on patternPasswordButton changes it to secret_note_redraw_pattern_button. buttonLayout is visible throughout. With the table, SET_TEXT gives secret_note_set_password_button in a single write, and SET_PATTERN gives secret_note_redraw_pattern_button after the tap. Both entries show the row, so the user sees the same thing.

Now take a user whose saved type is PATTERN. Today setupUI writes secret_note_confirm_button and makes cancelButton visible, and then switchPasswordType sets buttonLayout.isVisible to false without touching the label. With VERIFY_PATTERN, the label is still secret_note_confirm_button and the row is still hidden. The one difference is that the label is written after newHandler.setupUI instead of before it. While the row is hidden that has no visible effect, and keeping a real label in the entry avoids a nullable resource field that exists for one case only.

For success I add one method, completeWithPassword, and let both lambdas call it. The guard keeps its order: isPasswordVerified becomes true before onPasswordVerified is invoked, and dismiss comes last. If the handler reports "1234" twice, the first call invokes the callback with "1234" and dismisses, and the second returns at once, exactly as both lambdas behave now. I keep two success lambda arguments because setupListeners takes two success callbacks, and merging those parameters would mean changing PasswordHandler as well.

The switcher keeps its early return in verify mode. It sets passwordTypeSwitcherLayout from the screen's flag and leaves before the click listeners are attached when the flag is false. The flag is the same for both types of a mode, so it does not matter that this runs only from setupUI.

Callers should notice nothing. WorkWellFragment and the test support code both call SecretNotePasswordDialog.newInstance with a trailing lambda that takes the password, and neither that signature nor the moment the lambda runs changes. The new enum, getter and method are all private. The comment at the top of the file does need an update, because it describes how setupUI and switchPasswordType divide the work and how the two success paths end.

A test should pin down the four combinations: title, hint, confirm label, and the visibility of the cancel button, the switcher and the button row. It should also switch from text to pattern and back in set mode and check that the label follows the type. A last case should report success twice through the handler's callbacks and expect a single onPasswordVerified call. These checks describe the present behaviour too, so they can be written against the current code first and must still pass afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that either sets the secret-note password, when the encrypted prefs have no
  * "has_password" flag, or verifies the existing one. Input handling is delegated to a
- * PasswordHandler chosen by password type. onViewCreated first decides the mode and type, then
- * setupUI builds the texts and calls switchPasswordType, which replaces the handler, toggles the
- * containers and buttons, and wires the handler's callbacks. Both success paths pass through the
- * isPasswordVerified guard, hand the password to onPasswordVerified and dismiss. The binding
- * exists only between onCreateView and onDestroyView.
+ * PasswordHandler chosen by password type. onViewCreated first decides the mode and type, which
+ * together select a DialogScreen, the one table of what each combination shows. setupUI applies
+ * the parts that depend on the mode alone and calls switchPasswordType, which replaces the
+ * handler, toggles the containers, applies the button row and wires the handler's callbacks. Both
+ * success paths end in completeWithPassword, which checks the isPasswordVerified guard, hands the
+ * password to onPasswordVerified and dismisses. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.valreno.workwell.ui.dialog.secret
 
@@ -46,10 +48,78 @@
     private var isPasswordVerified = false // 防止重复回调
     private var currentPasswordType = PasswordType.TEXT
     /**
+     * The screen for the current mode and type. It is derived on every read, so it cannot go stale
+     * when either of them changes.
+     */
+    private val screen: DialogScreen
+        get() = DialogScreen.of(isSettingPassword, currentPasswordType)
+    /**
      * The active handler; it is replaced on every switchPasswordType call after the previous one
      * is reset.
      */
     private var passwordHandler: PasswordHandler? = null // 密码处理器
+
+    /**
+     * 对话框界面：每种「模式 + 密码类型」组合对应一项
+     * Both entries of one mode must share titleRes and hintRes, because setupUI applies them only
+     * once, before the handler is created.
+     */
+    private enum class DialogScreen(
+        val isSettingPassword: Boolean,
+        val titleRes: Int,
+        val hintRes: Int,
+        val confirmTextRes: Int,
+        val showsButtonRow: Boolean
+    ) {
+        SET_TEXT(
+            isSettingPassword = true,
+            titleRes = R.string.secret_note_set_password_title,
+            hintRes = R.string.secret_note_set_password_hint,
+            confirmTextRes = R.string.secret_note_set_password_button,
+            showsButtonRow = true
+        ),
+        SET_PATTERN(
+            isSettingPassword = true,
+            titleRes = R.string.secret_note_set_password_title,
+            hintRes = R.string.secret_note_set_password_hint,
+            confirmTextRes = R.string.secret_note_redraw_pattern_button,
+            showsButtonRow = true
+        ),
+        VERIFY_TEXT(
+            isSettingPassword = false,
+            titleRes = R.string.secret_note_enter_password_title,
+            hintRes = R.string.secret_note_enter_password_hint,
+            confirmTextRes = R.string.secret_note_confirm_button,
+            showsButtonRow = true
+        ),
+        // For pattern verification the whole button row is hidden, so nothing in it can trigger a
+        // check; the confirm text is never seen.
+        VERIFY_PATTERN(
+            isSettingPassword = false,
+            titleRes = R.string.secret_note_enter_password_title,
+            hintRes = R.string.secret_note_enter_password_hint,
+            confirmTextRes = R.string.secret_note_confirm_button,
+            showsButtonRow = false
+        );
+
+        // 设置密码时不显示取消按钮
+        val showsCancelButton: Boolean get() = !isSettingPassword
+
+        // 已有密码时不允许切换密码类型
+        val showsTypeSwitcher: Boolean get() = isSettingPassword
+
+        companion object {
+            /**
+             * 根据模式和密码类型选择界面
+             */
+            fun of(isSettingPassword: Boolean, passwordType: PasswordType): DialogScreen =
+                // No else branch: a new password type must declare both of its screens to compile.
+                when (passwordType) {
+                    PasswordType.TEXT -> if (isSettingPassword) SET_TEXT else VERIFY_TEXT
+                    PasswordType.PATTERN -> if (isSettingPassword) SET_PATTERN else VERIFY_PATTERN
+                }
+        }
+    }
 
     companion object {
         /**
@@ -159,22 +229,13 @@
      * 设置 UI
      */
     private fun setupUI() {
-        if (isSettingPassword) {
-            // 设置密码模式
-            binding.titleText.text = getString(R.string.secret_note_set_password_title)
-            binding.hintText.text = getString(R.string.secret_note_set_password_hint)
-            binding.confirmButton.text = getString(R.string.secret_note_set_password_button)
-            // Even without the cancel button, onStart keeps the dialog cancelable by back and
-            // outside touch.
-            binding.cancelButton.isVisible = false // 设置密码时不显示取消按钮
-        } else {
-            // 验证密码模式
-            binding.titleText.text = getString(R.string.secret_note_enter_password_title)
-            binding.hintText.text = getString(R.string.secret_note_enter_password_hint)
-            // The confirm text set here may be overwritten by switchPasswordType right after.
-            binding.confirmButton.text = getString(R.string.secret_note_confirm_button)
-            binding.cancelButton.isVisible = true
-        }
+        // These depend on the mode alone and are written once, before the handler's own setupUI,
+        // so that nothing the handler adjusts is overwritten here.
+        binding.titleText.text = getString(screen.titleRes)
+        binding.hintText.text = getString(screen.hintRes)
+        // Even without the cancel button, onStart keeps the dialog cancelable by back and outside
+        // touch.
+        binding.cancelButton.isVisible = screen.showsCancelButton
 
         // 隐藏错误提示
         binding.errorText.isVisible = false
@@ -192,14 +253,10 @@
     private fun setupPasswordTypeSwitcher() {
         // In verify mode the switcher is hidden and no click listeners are attached, so the type
         // stays the saved one.
-        if (!isSettingPassword) {
-            // 已有密码时不允许切换密码类型
-            binding.passwordTypeSwitcherLayout.isVisible = false
+        binding.passwordTypeSwitcherLayout.isVisible = screen.showsTypeSwitcher
+        if (!screen.showsTypeSwitcher) {
             return
         }
-
-        // 设置密码模式时显示切换器
-        binding.passwordTypeSwitcherLayout.isVisible = true
 
         // 设置点击事件
         binding.textPasswordButton.setOnClickListener {
@@ -258,48 +315,17 @@
         // 设置 UI
         newHandler.setupUI(binding, isSettingPassword)
 
-        // 根据密码类型和是否设置密码决定是否显示主按钮
-        if (isSettingPassword) {
-            // 设置密码模式：按钮文字随密码类型变化
-            binding.confirmButton.text = getString(
-                if (passwordType == PasswordType.TEXT) R.string.secret_note_set_password_button
-                else R.string.secret_note_redraw_pattern_button
-            )
-            // 设置密码模式始终显示主按钮
-            binding.buttonLayout.isVisible = true
-        } else {
-            // 验证密码模式：文字模式显示按钮，图案模式隐藏按钮
-            if (passwordType == PasswordType.TEXT) {
-                binding.confirmButton.text = getString(R.string.secret_note_confirm_button)
-                binding.buttonLayout.isVisible = true
-            } else {
-                // For pattern verification the whole button row is hidden, so nothing here can
-                // trigger a check.
-                binding.buttonLayout.isVisible = false
-            }
-        }
+        // 根据当前界面设置主按钮文字，并决定是否显示按钮行
+        // currentPasswordType already holds passwordType here, so screen is the new one.
+        binding.confirmButton.text = getString(screen.confirmTextRes)
+        binding.buttonLayout.isVisible = screen.showsButtonRow
 
         // 设置监听器
         newHandler.setupListeners(
             binding,
             isSettingPassword,
-            { password ->
-                if (!isPasswordVerified) {
-                    // The flag is set before invoking, so a repeated or re-entrant success call
-                    // from the handler does nothing; dismiss follows the callback.
-                    isPasswordVerified = true
-                    onPasswordVerified?.invoke(password)
-                    dismiss()
-                }
-            },
-            { password ->
-                if (!isPasswordVerified) {
-                    // Same guard as the set-password path; both success paths end identically.
-                    isPasswordVerified = true
-                    onPasswordVerified?.invoke(password)
-                    dismiss()
-                }
-            },
+            { password -> completeWithPassword(password) },
+            { password -> completeWithPassword(password) },
             { error ->
                 showError(error)
             }
@@ -307,6 +333,21 @@
 
         // 重置错误提示
         binding.errorText.isVisible = false
+    }
+
+    /**
+     * 密码设置或验证成功后的统一处理：回调一次并关闭对话框
+     * @param password 设置或验证通过的密码
+     */
+    private fun completeWithPassword(password: String) {
+        if (isPasswordVerified) {
+            return
+        }
+        // The flag is set before invoking, so a repeated or re-entrant success call from the
+        // handler does nothing; dismiss follows the callback.
+        isPasswordVerified = true
+        onPasswordVerified?.invoke(password)
+        dismiss()
     }
 
     /**
